On devices with Play services, the shared last location never gets its first value. A fused fix only replaces a stored location after comparing against it. When nothing is stored yet, for example after a fresh install or after the permission or GPS preference cleared it, the fix is thrown away and only the launch is marked completed. The web tabs then keep working without a location. The GPS tracker fallback does not have this problem, because it stores its own fixes.

The first fused fix should become the shared location and flag both tabs for reload, just as a later movement does. Launch completion should still be marked in that case.

Today `refreshLocation` asks the fused client for its last known fix and compares it in `onSuccess` with `ClickerBaseActivity.getLastLocation()`. The comparison runs only when both values are non-null. If either is null, the else branch calls `SplashActivity.markLaunchCompleted()` and nothing is stored. The fused path never writes a location unless one already exists, so on a Play services device the shared location stays null until some other code sets it.

That is the common case at startup. The permission branch and the preference branch both reset the stored location to null. A first launch also starts with nothing stored. In all of these cases the next fused fix is dropped, even though it is exactly what the web tabs need. The header comment says a fix that moved "replaces" the stored one, but a missing stored fix is never filled.

The fix is to treat "fix present, nothing stored" as its own case, checked before the comparison. That case stores the fix and flags both tabs for reload, the same as a detected move. It also still calls `markLaunchCompleted()`, because today every path in `onSuccess` that lacks a stored location reaches that call, and the launch flow probably depends on it. After the seeding case returns, the existing `if` only reaches its else branch when the new fix itself is null. That branch keeps its behaviour of storing nothing and marking the launch completed.

The store-and-flag logic would now be needed in two places, so I move it into a small private static helper. Both the seeding case and the `needToRefresh` case call it. This keeps the two outcomes from drifting apart, for example if a third tab state is added later.

I considered two alternatives and rejected both:
- Loosening the comparison, such as treating a null stored location as infinitely far away. That would push a null through `df.format(lastLocation.getLatitude())`, or need awkward special-casing inside the rounding code.
- Seeding from the callers. All three callers use the same `getInstance(...).refreshLocation(...)` one-liner, so the rule belongs here.

Example with no stored location and a fused fix at latitude 35.1237:
- Now: the else branch runs, the launch is marked completed, `getLastLocation()` stays null, and neither tab is flagged.
- After the change: the fix is stored, `homeState.needsReload` and `howToState.needsReload` become true, and the launch is marked completed.

Example with a stored latitude of 35.12341 and a new latitude of 35.1237:
- The stored value rounds up to 35.1235, and 35.1237 lies above 35.1236.
- The outcome is the same before and after: the new fix replaces the stored one and both tabs are flagged, now through the helper.

Edge cases:
- A null fix with a null stored location still only marks the launch completed.
- A fix within tolerance of a stored location still changes nothing and does not mark the launch, as before.
- The GPS tracker branch and the permission and preference branches are untouched.
- If the permission is revoked and later granted again, the stored location is cleared first. The next fused fix then seeds it again instead of being ignored.
- Flagging the tabs on the seeding path may mark a tab that has not loaded yet. That is probably harmless, because the flag only asks for a reload with the current location.

A test should stub the fused client to return a fix while the stored location is null, then check three things: the stored location equals that fix, both `needsReload` flags are true, and the launch is marked completed. A second case with a null fix should confirm that nothing is stored. A third case with a nearby fix and an existing stored location should confirm that nothing changes.

The header comment and the comment above the null check both describe the old rule, so I update them to match.

@@ -2,8 +2,9 @@
  * Refreshes the app-wide last location held by ClickerBaseActivity. The stored location is cleared
  * when fine-location permission is missing or the GPS preference is false or unset. When Play
  * services are unavailable, the work passes to GpsLocationTracker. Otherwise the fused provider's
- * last known fix is fetched asynchronously and compared with the stored one. A fix that moved
- * beyond a small tolerance replaces it and flags both web tabs for reload.
+ * last known fix is fetched asynchronously. When nothing is stored yet, the first fix seeds the
+ * stored location; otherwise it is compared with the stored one, and a fix that moved beyond a
+ * small tolerance replaces it. Either way, the new fix flags both web tabs for reload.
  */
 package jp.co.velralio.tamago.clicker.controller.location;
 
@@ -73,8 +74,16 @@
             fusedClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public final void onSuccess(Location location) {
-                    // Both fixes must exist to compare. If either is null, no location is stored
-                    // and only the launch is marked completed.
+                    // With no stored location yet, the first fix seeds it so the tabs can use a
+                    // location before any movement is measured. The launch is still marked
+                    // completed, as it is whenever there is nothing to compare against.
+                    if (location != null && ClickerBaseActivity.getLastLocation() == null) {
+                        applyLocation(location);
+                        SplashActivity.markLaunchCompleted();
+                        return;
+                    }
+                    // Both fixes must exist to compare. If the new fix is null, no location is
+                    // stored and only the launch is marked completed.
                     if (location != null && ClickerBaseActivity.getLastLocation() != null) {
                         boolean needToRefresh = false;
                         Location lastLocation = ClickerBaseActivity.getLastLocation();
@@ -96,11 +105,7 @@
                             needToRefresh = true;
                         }
                         if (needToRefresh) {
-                            // The new fix becomes the shared location, and both web tabs are
-                            // marked to reload with it.
-                            ClickerBaseActivity.setLastLocation(location);
-                            WebTabFragment.homeState.needsReload = true;
-                            WebTabFragment.howToState.needsReload = true;
+                            applyLocation(location);
                         }
                     } else {
                         SplashActivity.markLaunchCompleted();
@@ -112,4 +117,14 @@
         }
     }
 
+    /**
+     * The given fix becomes the shared location, and both web tabs are marked to reload with it.
+     * Used both when the first fix seeds the location and when a later fix has moved.
+     */
+    private static void applyLocation(Location location) {
+        ClickerBaseActivity.setLastLocation(location);
+        WebTabFragment.homeState.needsReload = true;
+        WebTabFragment.howToState.needsReload = true;
+    }
+
 }
